Opening a beat's content, adding a beat to a playlist and sharing a beat each repeat the same check and cast of the enclosing parent before pushing a screen. The rule for when a push is allowed is therefore written out three times and can drift apart. State it once, so that the three actions read alike, with no change in what users see.

Three item callbacks, onOpenBeatContent, onAddToPlaylist and internalShare, all do the same preparatory work. Each tests whether getParentFragment() is an instance of ParentFragment, then calls getParentFragment() again and casts the result before using addChildFragment on it. The rule behind this is that a child screen can only be pushed when the fragment sits inside a ParentFragment, and otherwise the tap does nothing. That rule has no single home today, so anyone altering it has to find and match three copies, and the doubled cast hides the part that differs: which screen is pushed, under which tag and with which transition.

I want one private method that answers the question "which parent can take a child screen?", returning the parent already typed, or null when there is none. Each callback then asks once, checks for null and pushes. The other obvious shape is a helper that receives the finished fragment, the tag and the transition and performs the push itself. I prefer not to do that, because its arguments would be evaluated before the parent is checked, so a BeatContentFragment or FindChatFriendFragment would be built even when nothing can host it. At present construction happens only inside the guarded branch, and a lookup keeps it there. It also avoids a private method that merely mirrors the parameter list of addChildFragment.

The playlist callback has one further difference from the other two: it stores the new fragment in a local variable that is used exactly once. With the cast gone, the newInstance call fits directly in the argument position, as it does in the other callbacks. The arguments remain "beat", the beat's id, its artist, the ARENA_BEATS_PAGE origin, an empty string and false, in that order.

Take a tap that opens a beat while the parent is a ParentFragment. Now the instanceof test passes and the content fragment is added under "BeatContentFragment" with TRANSITION_LEFT_RIGHT; afterwards the lookup returns that same parent and the same call is made with the same three arguments. Take a share with the canonical URL "abc" while getParentFragment() returns null. Now instanceof is false and nothing happens; afterwards the lookup returns null, the check fails and no FindChatFriendFragment is created. A parent of some other type behaves like the null case in both versions, since instanceof still decides.

No public signature moves, and ArenaCatalogFragment, which uses newInstance() and TAG, is unaffected. The comments that describe the ParentFragment requirement also stay true. A test should pin down both sides for each of the three callbacks: with a ParentFragment parent, exactly one addChildFragment call carrying the expected tag and transition, where the playlist and share screens use TRANSITION_TOP_BOTTOM; with no parent, or one of another type, no push and no exception.

@@ -285,8 +285,9 @@
     public void onOpenBeatContent(Beat beat) {
         // The content screen opens only when this fragment is nested in a ParentFragment;
         // otherwise the tap does nothing.
-        if (getParentFragment() instanceof ParentFragment) {
-            ((ParentFragment) getParentFragment()).addChildFragment(BeatContentFragment.Companion.newInstance(beat, AnalyticsConstants.Origin.ARENA_BEATS_PAGE),
+        final ParentFragment parent = findHostParent();
+        if (parent != null) {
+            parent.addChildFragment(BeatContentFragment.Companion.newInstance(beat, AnalyticsConstants.Origin.ARENA_BEATS_PAGE),
                     "BeatContentFragment",
                     TransitionHelper.TRANSITION_LEFT_RIGHT);
         }
@@ -301,14 +302,10 @@
     public void onAddToPlaylist(Beat beat) {
         // Same ParentFragment requirement as onOpenBeatContent; the playlist picker slides in top
         // to bottom.
-        if (getParentFragment() instanceof ParentFragment) {
-            final AddContentToPlaylistFragment addContentToPlaylistFragment = AddContentToPlaylistFragment.newInstance("beat",
-                    beat.getId(),
-                    beat.getArtist(),
-                    AnalyticsConstants.Origin.ARENA_BEATS_PAGE,
-                    "",
-                    false);
-            ((ParentFragment) getParentFragment()).addChildFragment(addContentToPlaylistFragment,
+        final ParentFragment parent = findHostParent();
+        if (parent != null) {
+            parent.addChildFragment(AddContentToPlaylistFragment.newInstance("beat", beat.getId(), beat.getArtist(),
+                    AnalyticsConstants.Origin.ARENA_BEATS_PAGE, "", false),
                     AddContentToPlaylistFragment.TAG,
                     TransitionHelper.TRANSITION_TOP_BOTTOM);
         }
@@ -317,9 +314,20 @@
     @Override
     public void internalShare(String canonicalUrl) {
         // The share screen gets the URL and needs the same ParentFragment parent.
-        if (getParentFragment() instanceof ParentFragment) {
-            ((ParentFragment) getParentFragment()).addChildFragment(FindChatFriendFragment.newInstance(canonicalUrl), FindChatFriendFragment.TAG, TransitionHelper.TRANSITION_TOP_BOTTOM);
-        }
+        final ParentFragment parent = findHostParent();
+        if (parent != null) {
+            parent.addChildFragment(FindChatFriendFragment.newInstance(canonicalUrl),
+                    FindChatFriendFragment.TAG,
+                    TransitionHelper.TRANSITION_TOP_BOTTOM);
+        }
+    }
+
+    /**
+     * The parent that child screens are pushed onto, or null when this fragment is not nested in
+     * a ParentFragment.
+     */
+    private ParentFragment findHostParent() {
+        return getParentFragment() instanceof ParentFragment ? (ParentFragment) getParentFragment() : null;
     }
 
     @Override
